The fit-engine tests repeat the same setup in several shapes. Every test that needs data spells out creating a BaseFS and opening a table. The two flat single-experiment tests hand-write the column names "a" to "d" and the times 0 to 3. Every model without the exponential background passes a bare `false`. The defaults-map keys are glued together from two local strings in five places. This makes new cases tedious to write, and a mistyped key would silently leave a setting at its default. The setup should be stated once, with every test checking exactly what it checks today.

This test class drives BaseFS on tables built in memory, and the setup is written out longhand almost every time. Three tests and the shared twoExperiments helper each create a fresh BaseFS and call openData on the result of data(values, se, names, times). Two of them, the x2 test and the flat-step test, also spell out the same column names and the same integer times. The literal String[] {"a", "b", "c", "d"} and double[] {0, 1, 2, 3} appear twice. They exist only to give each sample a distinct name with no experiment mark and an increasing time.

The model helper has a second kind of repetition. BaseLink is configured only through its defaults map, so each key has to match exactly the name BaseLink reads. model builds those keys by concatenating a local link string, a table field name, a local table string and a cell name. That same four-part concatenation is written out five times: the kernel rows, the times rows, each times Exponent row, and the two background entries. If one of those expressions is mistyped, the put still succeeds and BaseLink falls back to its default. The test would then fit a different model from the one it describes, and nothing would flag it. The file's header comment already warns that the keys must match the names BaseLink reads, and that is the reason to build them in one place.

The third repetition is the boolean. Only the recovery test wants the exponential background row. Every other call, six of them, passes `false` as a positional argument between the scheme and the times. The reader has to look up model's signature to learn what that `false` means.

I want to fix all three together, because they are the same awkwardness: the setup hides what each test is about. First, I add a helper that takes the same four arguments as data and returns a BaseFS that has already opened that data. twoExperiments and the recovery test then become a single call.

Second, I add a helper for the plain case, one row per node with columns named "a", "b", … at times 0, 1, …. It takes the SE first and the rows as double[] varargs. That lets the x2 test read sequence(0.5, new double[] {1, 2, 3, 6}) and the flat-step test pass its two rows directly. A single double[] argument cannot match double[][] in the first two phases of overload resolution, so Java wraps it into a one-row array as intended. The names are built as String.valueOf((char) ('a' + j)), so for four columns they are exactly "a", "b", "c" and "d", with times 0.0, 1.0, 2.0 and 3.0. Past 26 columns the names would run beyond 'z' into other characters. That is harmless, because they carry no "#" mark and openData probably only looks for that mark, but the helper's comment should not promise letters. The times come from the column index, so they need no separate argument.

I considered a different shape for this helper: putting default names and times into data itself, with an overload that drops those parameters. That would move the BaseFS creation into each test again. The BaseFS, not the DataTableAffy, is what every test works with, so a helper that returns the opened BaseFS removes more repetition. The existing data method stays exactly as it is, because the new helpers call it and the column layout it builds is documented in its own comment.

Third, I add a static tableKey(table, cell) that returns the BaseLink class name, then the table field, then "Algorithms.MTable.MyTable.", then the cell. The class name becomes one constant, used by tableKey and by the LinkScheme key, which has the different ".LinkScheme" shape and so is built separately. The cases must produce byte-identical strings. tableKey("TimesTable", "Exponent1") gives "Model.NETI.Processor.BaseLinkTimesTableAlgorithms.MTable.MyTable.Exponent1". That is exactly what link + "TimesTable" + table + "Exponent" + 1 gives today, and it matches the example in the comment. tableKey("BackTable", "Rows") gives "Model.NETI.Processor.BaseLinkBackTableAlgorithms.MTable.MyTable.Rows", which also matches the current concatenation. The order of the puts and the values put stay the same. The two SetDefaultMap calls, setInFields, setUpFields and prepareData stay where they are. So the BaseLink each test receives is configured exactly as before. I shorten the key comment slightly so it describes the helper, and keep the worked example.

For the boolean I add an overload model(fs, scheme, times...) that delegates to the full method with expBackground false. Overload resolution is unambiguous. A call like model(fs, 0, 0.5) cannot match the boolean form, because 0.5 is not a boolean. model(fs, 1, true, fractions) cannot match the new form, because true is not a double. The aTrueLink test currently passes the int 1 as the single time. Under the new form that becomes model(fs, 0, 1), where 1 widens to the double 1.0 in the varargs array, just as it does today in the boolean form. The recovery test keeps the explicit true, which is now the only place the flag appears, and the flag now stands out.

None of this touches what the tests assert. The experiment markers, the parameter counts per scheme {6, 5, 4, 4}, the knocked-out rate of exactly 0.0, the x2 of 56/3, the residual 6.0 at sample 3 and the link 0 -> 1 recovered in one step are all checked exactly as now. Each test's data is the same table it builds today. In the x2 case, the table before and after is one row {1, 2, 3, 6} with SE 0.5, names "a" to "d" and times 0 to 3, so the mean 3 and the chi-square sum 56 over 3 degrees of freedom are untouched. In the flat case it is rows {1, 1, 1, 1} and {2, 2, 2, 2} with SE 0.1 and the same names and times. StepNETI still has nothing to improve and returns 0.0.

The recovery test keeps its own names and times, because each experiment must begin with a "t0 #" column and be shifted by 10*e. It only swaps its two setup lines for the opening helper. The random generator is seeded with 1 and its draws happen in the same order before the data is opened, so the noisy values are identical.

There is nothing new to pin down, since the change is pure setup. The guarantee that matters is that every existing assertion still runs against the same data and the same model. The helpers are small enough that a wrong name or key would show up immediately as a change in the x2 or parameter-count checks that already exist. With the helpers in place, a new case on a single flat experiment needs only one line of data setup and one line of model setup. New model options can be written through tableKey without retyping the prefix.

I leave links, the data layout and the twoExperiments data values exactly as they are. I also keep the names data, model, links and twoExperiments, so nothing else that might use them from the same package is affected.

@@ -51,6 +51,36 @@
     return data;
   }
 
+  /** A BaseFS that has opened the data of data(values, se, names, times). */
+  static BaseFS opened(double[][] values, double se, String[] names, double[] times) {
+    BaseFS fs = new BaseFS();
+    fs.openData(data(values, se, names, times));
+    return fs;
+  }
+
+  /**
+   * A BaseFS on one row per node, with columns named from "a" on, carrying no experiment mark,
+   * at times 0, 1, 2 and so on.
+   */
+  static BaseFS sequence(double se, double[]... values) {
+    int T = values[0].length;
+    String[] names = new String[T];
+    double[] times = new double[T];
+    for (int j = 0; j < T; j++) {
+      names[j] = String.valueOf((char) ('a' + j));
+      times[j] = j;
+    }
+    return opened(values, se, names, times);
+  }
+
+  /** The class name under which BaseLink reads its defaults. */
+  static final String LINK = "Model.NETI.Processor.BaseLink";
+
+  /** The defaults-map key of one cell of a BaseLink table: class name, table field, MyTable prefix, cell. */
+  static String tableKey(String table, String cell) {
+    return LINK + table + "Algorithms.MTable.MyTable." + cell;
+  }
+
   /**
    * A model with one Exponent kernel term and the given times rows, set through the defaults map;
    * with expBackground the background gets an Exponent row beside the constant one.
@@ -61,18 +91,16 @@
     // SetDefaultMap is called once with the empty map and again after the keys are written; the
     // second call carries the edited values.
     bl.SetDefaultMap("", map);
-    // Keys are the BaseLink class name plus a field, then for tables the MyTable prefix plus a
-    // column and row; the first times row, for example, is
-    // "...BaseLinkTimesTableAlgorithms.MTable.MyTable.Exponent1".
-    String link = "Model.NETI.Processor.BaseLink", table = "Algorithms.MTable.MyTable.";
-    map.put(link + ".LinkScheme", String.valueOf(scheme));
-    map.put(link + "kernelTable" + table + "Rows", "1");
-    map.put(link + "TimesTable" + table + "Rows", String.valueOf(times.length));
-    for (int i = 0; i < times.length; i++) map.put(link + "TimesTable" + table + "Exponent" + (i + 1), String.valueOf(times[i]));
+    // Keys are the BaseLink class name plus a field, and tableKey builds those of table cells; the
+    // first times row, for example, is "...BaseLinkTimesTableAlgorithms.MTable.MyTable.Exponent1".
+    map.put(LINK + ".LinkScheme", String.valueOf(scheme));
+    map.put(tableKey("kernelTable", "Rows"), "1");
+    map.put(tableKey("TimesTable", "Rows"), String.valueOf(times.length));
+    for (int i = 0; i < times.length; i++) map.put(tableKey("TimesTable", "Exponent" + (i + 1)), String.valueOf(times[i]));
     // The background gets two rows, the second set to Exponent 1.0.
     if (expBackground) {
-      map.put(link + "BackTable" + table + "Rows", "2");
-      map.put(link + "BackTable" + table + "Exponent2", "1.0");
+      map.put(tableKey("BackTable", "Rows"), "2");
+      map.put(tableKey("BackTable", "Exponent2"), "1.0");
     }
     bl.SetDefaultMap("", map);
     // Fields are read from the map, set up, and the data prepared, in this order, before the model
@@ -81,6 +109,11 @@
     bl.setUpFields();
     bl.prepareData();
     return bl;
+  }
+
+  /** A model as above with the constant background only. */
+  static BaseLink model(BaseFS fs, int scheme, double... times) throws Exception {
+    return model(fs, scheme, false, times);
   }
 
   /**
@@ -97,10 +130,8 @@
   static BaseFS twoExperiments() {
     // Headers "a #1" and "d #0" start experiments with perturbed nodes 1 and 0; their times are 0,
     // 1, 2 and 2, 3, 4.
-    BaseFS fs = new BaseFS();
-    fs.openData(data(new double[][] {{1, 1, 1, 2, 2, 2}, {0, 1, 2, 0, 2, 4}}, 0.1,
-                     new String[] {"a #1", "b", "c", "d #0", "e", "f"}, new double[] {0, 1, 2, 2, 3, 4}));
-    return fs;
+    return opened(new double[][] {{1, 1, 1, 2, 2, 2}, {0, 1, 2, 0, 2, 4}}, 0.1,
+                  new String[] {"a #1", "b", "c", "d #0", "e", "f"}, new double[] {0, 1, 2, 2, 3, 4});
   }
 
   @Test
@@ -121,7 +152,7 @@
     for (int scheme = 0; scheme < 4; scheme++) {
       BaseFS fs = twoExperiments();
       // One times row at 0.5 and the single link 0->1 for every scheme.
-      fs.InitNETI(model(fs, scheme, false, 0.5), links(0, 1));
+      fs.InitNETI(model(fs, scheme, 0.5), links(0, 1));
       assertEquals("scheme " + scheme, expected[scheme], fs.getNumberParameters());
     }
   }
@@ -131,19 +162,18 @@
     // With Knockout (scheme 3), the rate of 0->1 stays exactly 0, while Local Nodes (scheme 0)
     // fits it to a positive value.
     BaseFS fs = twoExperiments();
-    fs.InitNETI(model(fs, 3, false, 0.5), links(0, 1));
+    fs.InitNETI(model(fs, 3, 0.5), links(0, 1));
     assertEquals(0.0, (Double) fs.getLinks().get(0)[2], 0);
     BaseFS free = twoExperiments();
-    free.InitNETI(model(free, 0, false, 0.5), links(0, 1));
+    free.InitNETI(model(free, 0, 0.5), links(0, 1));
     assertTrue((Double) free.getLinks().get(0)[2] > 0);
   }
 
   @Test
   public void x2IsWeightedChi2OverDegreesOfFreedom() throws Exception {
-    BaseFS fs = new BaseFS();
-    fs.openData(data(new double[][] {{1, 2, 3, 6}}, 0.5, new String[] {"a", "b", "c", "d"}, new double[] {0, 1, 2, 3}));
+    BaseFS fs = sequence(0.5, new double[] {1, 2, 3, 6});
     // With no links, the single node is fitted by one constant.
-    double x2 = fs.InitNETI(model(fs, 0, false, 0.5), links());
+    double x2 = fs.InitNETI(model(fs, 0, 0.5), links());
     // mean 3: ((-2)^2 + (-1)^2 + 0 + 3^2) / 0.25 = 56 over 4 samples less 1 parameter
     assertEquals(56 / 3.0, x2, 1e-9);
     assertEquals(1, fs.getNumberParameters());
@@ -155,9 +185,8 @@
 
   @Test
   public void aStepThatImprovesNothingLeavesTheModel() throws Exception {
-    BaseFS fs = new BaseFS();
-    fs.openData(data(new double[][] {{1, 1, 1, 1}, {2, 2, 2, 2}}, 0.1, new String[] {"a", "b", "c", "d"}, new double[] {0, 1, 2, 3}));
-    fs.InitNETI(model(fs, 0, false, 0.5), links());
+    BaseFS fs = sequence(0.1, new double[] {1, 1, 1, 1}, new double[] {2, 2, 2, 2});
+    fs.InitNETI(model(fs, 0, 0.5), links());
     // Both nodes are flat, so no link lowers x2: StepNETI returns 0.0, adds nothing and leaves one
     // parameter per node.
     assertEquals(0.0, fs.StepNETI(0), 0);
@@ -191,8 +220,7 @@
         for (int i = 0; i < N; i++) values[i][e * T + t] = decay[i * T + t] + 0.01 * rc.nextGaussian();
       }
     }
-    BaseFS fs = new BaseFS();
-    fs.openData(data(values, 0.01, names, times));
+    BaseFS fs = opened(values, 0.01, names, times);
     double[] fractions = new double[24];
     // 24 times rows, from 0.005 growing by a factor of 1.25 each, up to about 0.85 (0.005 *
     // 1.25^23).
@@ -209,7 +237,7 @@
   @Test
   public void aTrueLinkKeepsItsTermsWithoutAutoTerms() throws Exception {
     BaseFS fs = twoExperiments();
-    BaseLink bl = model(fs, 0, false, 1);
+    BaseLink bl = model(fs, 0, 1);
     // A second kernel row is added before the LinkModel for 0->1 is built.
     bl.kernelTable.IncrRowsManual();
     LinkModel link = new LinkModel(bl, 0, 1, 6, links(0, 1));
